The offline-count sidebar button always says "Waiting to sync", even when nothing is saved offline, so a user with zero pending items is told that a sync is still outstanding. It also prints a negative count as given, producing text such as "-2 items saved offline" if the caller's count ever drops below zero. The button should say that everything is synced when the count is zero, and should never show a negative number. Counts of one or more should keep today's texts exactly, and the click behaviour and the other two variants must not change.

Variant 1 of this class renders a sidebar button for the lazy list. It builds the count text from the id with a small plural rule. One gives "1 item saved offline", and every other value gets an "s". It then passes that text to SidebarComposablesKt.SidebarButton together with the fixed literal "Waiting to sync", a painter from v7_2.b() and a cached NavigationLambda that wraps the callback. The id is used exactly as it arrives, and the status literal ignores it.

That causes two faults. When the count is 0, the button reads "0 items saved offline" alongside "Waiting to sync". That contradicts itself, because with nothing saved offline there is nothing waiting. When the count is negative, say -2, the plural rule gives "-2 items saved offline" next to "Waiting to sync". The caller that builds this variant through the two-argument constructor passes a plain count it computes elsewhere. A stray negative value there is probably rare, but nothing here stops it reaching the screen.

The fix belongs in the variant 1 branch. That is where the text is formed, and the id is still needed as given by the other variants. Variant 0 hands it to IndexCallback, and the default variant hands it to TimetableLabelContent. So I do not want to clamp it in either constructor or rewrite $id. That field is public, the three-argument constructor can also select variant 1, and other variants probably rely on the raw value. Inside the branch I derive a local count with Math.max(0, i3). I use it for both the plural text and the status text, so the two can never disagree.

For the status I pick "Everything is synced" when the count is zero and keep "Waiting to sync" otherwise. I thought about hiding the button or dropping the status argument for zero. SidebarButton's signature takes the label as a required string, though, and hiding the element would change the lazy list's shape for callers. Swapping only the text is the smallest change that makes the button truthful. The count text for zero stays "0 items saved offline", so the existing plural comment remains accurate. I switch the plural text from i3 to count.

Worked examples follow. With a count of 0, the present lines show "0 items saved offline" and "Waiting to sync". The new lines show "0 items saved offline" and "Everything is synced". With -2, the present lines show "-2 items saved offline" and "Waiting to sync". The new lines clamp to 0 and show "0 items saved offline" and "Everything is synced". With 1 or 3, both old and new lines give "1 item saved offline" or "3 items saved offline" with "Waiting to sync". Nothing changes there.

Caching is not affected. The NavigationLambda inside the composer.X(-1557687670) group is still keyed only on composer.g(function1) and the empty-slot check. The new status string is recomputed on every composition from the id, just as str already is. The group start and end calls are unchanged, so slot-table layout stays the same. The skip path that calls composer.R() is untouched.

Two comments have to follow the change. The file header describes variant 1 only as reporting how many items are saved offline. It should also say that the button reports whether anything is waiting to sync and that a negative count is treated as zero. The two-argument constructor's doc should note that the count is stored as given and only displayed clamped. That way nobody assumes $id itself is normalised. The click-path sentence in the header stays true.

A test for variant 1 should pin down four cases. A count of 0 shows "Everything is synced", and a negative count shows "0 items saved offline" with "Everything is synced". Counts of 1 and 3 keep "Waiting to sync" with the singular and plural texts. Variants 0 and 2, built by the existing callers, should render and dispatch the id exactly as before.

@@ -2,7 +2,8 @@
  * Supplies three kinds of composable content that all take an int and a callback, selected by
  * $r8$classId. Variant 0 fills a GlassCard with a quiz notice and a primary button whose action
  * sends the id through IndexCallback variant 0. Variant 1 is a lazy-list sidebar button that
- * reports how many items are saved offline. Any other variant is a lazy-list element built by
+ * reports how many items are saved offline and says whether anything is still waiting to sync;
+ * a negative count is treated as zero. Any other variant is a lazy-list element built by
  * k2_2.k with TimetableLabelContent as its content. The clicks in variant 1 and in the other
  * variants go through a NavigationLambda that wraps the same callback.
  */
@@ -27,7 +28,8 @@
 
     /**
      * This two-argument form fixes variant 1, the offline-count button. The three-argument
-     * constructor at the end of the class can choose any variant.
+     * constructor at the end of the class can choose any variant. The count is stored as given;
+     * the button only displays it clamped to zero or more.
      */
     public LessonStatusItem(int i, F7.c_2 function1) {
         this.$r8$classId = 1;
@@ -111,9 +113,14 @@
                     composer.R();
                     break;
                 } else {
+                    // A negative count is shown as zero, since fewer than no items cannot be
+                    // saved offline.
+                    int count = Math.max(0, i3);
                     // Plural rule: 1 gives '1 item saved offline', while 0 and 3 give '0 items
                     // saved offline' and '3 items saved offline'.
-                    String str = i3 + " item" + (i3 == 1 ? "" : "s") + " saved offline";
+                    String str = count + " item" + (count == 1 ? "" : "s") + " saved offline";
+                    // Only claim that something is waiting to sync when there is something to sync.
+                    String status = count == 0 ? "Everything is synced" : "Waiting to sync";
                     X0.f_2 iconPainterB = v7_2.b();
                     composer.X(-1557687670);
                     boolean zG = composer.g(function1);
@@ -125,7 +132,7 @@
                         composer.h0(objN);
                     }
                     composer.r(false);
-                    SidebarComposablesKt.SidebarButton(6, (F7.a_2) objN, iconPainterB, "Waiting to sync", str, composer);
+                    SidebarComposablesKt.SidebarButton(6, (F7.a_2) objN, iconPainterB, status, str, composer);
                     break;
                 }
             default:
